When a product payload carries both a barcode and an article, the screen tries only the barcode. If that lookup fails, the user gets the barcode error although the article might still find the product. The article should be tried before giving up, and the barcode error should appear only if both fail. Payloads with an id should keep loading by id only.

Barcode and article lookups can also overlap when loading starts again, for example for another shop, so a slow older answer can replace the newer one. Only the latest of these lookups should affect the screen.

The choice of lookup happens in one `when` inside `loadProduct`. It reads the id, the barcode and the article from the payload, takes the first one that is neither null nor empty, and starts at most one lookup. The existing comment describes this as a priority order, and it works as one. The weakness is that it is only a choice, so the identifiers that lose are never used, even after the chosen one has failed.

For a payload with a barcode and an article this wastes information. `loadProductByBarcode` receives the shop id, the delivery type and the barcode, and on `Result.Failure` it calls `onBarcodeLoadError` straight away. It has no idea that an article exists. Both values come from the same payload, so they should describe the same product, and the article is a reasonable second attempt.

Take a payload with no id, barcode "4600001" and article "A-17", and suppose the shop knows the article but the barcode use case throws. Today the exception becomes a `Result.Failure`, `onBarcodeLoadError` runs, the reset follows, and "A-17" is never sent anywhere. With the fallback, the same failure leads to an article request with "A-17", and its product goes to `onProductLoaded`. The barcode exception is only logged.

The second weakness is overlap. Both functions call `scope.launch` and drop the returned job, so nothing stops a second lookup from running next to the first. If `loadProduct` runs for shop "1" and then for shop "2", and the answer for shop "1" is slower, `onProductLoaded` is called for "2" first and for "1" last. The screen then probably shows the product as sold in the wrong shop. The program has a `CityChangesCollector` that holds this view model, so a shop change during loading is probably reachable, although I still have to check that path.

The two problems belong together because the fallback makes the second one worse. A run that may make two requests in a row stays active longer, and so it has more time to collide with a newer one. Adding the fallback without dealing with overlap would make stale answers more likely than they are now.

The simplest fallback would be to call `loadProductByArticle` from the barcode failure branch. I decide against it. That function launches its own coroutine, so the barcode coroutine would go on to its reset while the article request is only beginning, and the loading state could disappear in the middle. It would also report a double failure through `reportError`, which belongs to the article lookup. The fallback therefore runs as a suspend function inside the barcode coroutine, and the loading state and the reset each happen once per run.

When both lookups fail, I have to pick one error. The barcode is the identifier the priority order puts first, so its failure is the one the user should hear about, and `onBarcodeLoadError` receives the original barcode exception. The article exception goes to `logError`, so it is not lost. This also means that someone whose payload has both identifiers sees the same kind of error as today when nothing can be found.

I do not try to separate "product not found" from other failures before falling back. The present code treats every non-cancellation exception alike, and I do not know which exception types the use cases throw for an unknown barcode. A guess here could switch the fallback off in exactly the case it is meant for. The cost is one extra request when, for instance, the network is down, followed by the barcode error the user would have seen anyway.

For the overlap, I keep the running job in a field and cancel it before launching the next lookup. The alternative is to remember which shop was asked for last and compare it when a result arrives. That would need the comparison in every success and failure branch, and the obsolete request would still run to its end. Cancelling fits the existing code better, since it already rethrows `CancellationException` so that a cancelled coroutine stops before the reset. The replacement run shows the loading state again itself, so the skipped reset does no harm.

Cancellation is cooperative, so I also cover a use case that finishes without noticing it. After `find` returns, and again after an ordinary exception, `attemptLookup` calls `ensureActive` on the current context. A cancelled run therefore cannot deliver a product, start the fallback or post an error, even if the use case ignores cancellation or wraps it in another exception. The explicit catch for `CancellationException` stays ahead of the general one, so real cancellation is still never turned into a `Result.Failure`.

With that, the try and catch block that both lookups repeat has one home in `attemptLookup`, and the loading state, the reset and the job handling have one home in `launchLookup`. The article request is needed in two places, as the main lookup and as the fallback, so it gets its own small function. I leave the return types of these expression functions to inference, which keeps the product type where it already is, in the use cases.

The id branch stays as it is. `loadProductById` is called with the same three arguments, and a payload with an id still never reaches the barcode or the article. That function probably launches its own coroutine and reports its own failure, so including it in the chain would be a separate piece of work. The job field covers barcode and article lookups only, and its comment says so. Since the payload is fixed for one screen, the id path and the other two should not mix.

Several edge cases follow from the conditions. An article that is null or "" counts as absent, so the barcode failure is reported at once, as today. A payload with only an article still goes through `loadProductByArticle` and reports through `reportError`. A barcode that succeeds never triggers an article request. The new parameter on `loadProductByBarcode` defaults to null, so a call with three arguments keeps its meaning. The comments on priority and on `reportError` have to change as well, because the article lookup now has a second way to fail.

Tests should pin down the fallback with fake use cases. A failing barcode with a working article should load the article's product without a barcode error, and two failures should call the barcode handler once with the barcode exception. Another test should check that an empty article causes no article request. For overlap, I would hold the lookup for shop "1" open, start one for shop "2", let "2" finish and then release "1", and expect only the product for "2". A variant in which the fake ignores cancellation would exercise the `ensureActive` checks.

@@ -1,7 +1,9 @@
 /*
  * Backs a product screen. It looks up one product by id, barcode or article taken from the
- * payload, and runs each lookup in a coroutine between a loading state and a reset. Success goes
- * to onProductLoaded, and failure goes to a lookup-specific error effect. Screen state lives in
+ * payload, and runs each lookup in a coroutine between a loading state and a reset. A barcode
+ * lookup that fails is followed by an article lookup when the payload has an article, and a new
+ * barcode or article lookup cancels the one still running. Success goes to onProductLoaded, and
+ * failure goes to a lookup-specific error effect. Screen state lives in
  * one immutable uiState that handlers replace with copies through setProductState, and one-shot UI
  * reactions are posted to the effect event.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mapper3.ReviewListMapper
 import gk.DualEventNotifier
@@ -53,6 +58,10 @@
      */
     private var hasPendingChange = false
     private var cityName: String? = null
+    /**
+     * The latest barcode or article lookup. Lookups by id are not tracked here.
+     */
+    private var lookupJob: Job? = null
     private val effect = SingleLiveEvent<ScreenEffect>()
     /**
      * Each handler copies the current value and changes only its own fields, so fields set by
@@ -75,7 +84,8 @@
 
 
     /**
-     * Used when the article lookup fails; the barcode lookup has its own handler.
+     * Used when the article is looked up on its own and fails. The barcode lookup has its own
+     * handler, which also reports the case where the article fallback fails.
      */
     private fun reportError(e: Throwable) {
         dependencies.errorHandler.report(e)
@@ -110,15 +120,20 @@
         val id = payload.productId
         val barcode1 = payload.rawBarcode
         val article1 = payload.article
-        // The order sets priority: id, then barcode, then article. A payload with both an id and a
-        // barcode loads by id only. Null and "" both count as absent, and a null shopId is passed
-        // as "".
+        // The order sets priority: id, then barcode, then article. A payload with an id loads by
+        // id only, while a barcode takes the article along as its fallback. Null and "" both count
+        // as absent, and a null shopId is passed as "".
         when {
             !id.isNullOrEmpty() -> {
                 loadProductById(shop.shopId.orEmpty(), shop.deliveryType, id)
             }
             !barcode1.isNullOrEmpty() -> {
-                loadProductByBarcode(shop.shopId.orEmpty(), shop.deliveryType, barcode1)
+                loadProductByBarcode(
+                    shop.shopId.orEmpty(),
+                    shop.deliveryType,
+                    barcode1,
+                    fallbackArticle = article1
+                )
             }
             !article1.isNullOrEmpty() -> {
                 loadProductByArticle(shop.shopId.orEmpty(), shop.deliveryType, article1)
@@ -159,51 +174,104 @@
         )
     }
 
+    /**
+     * Runs block between the loading state and the reset. A lookup still running is cancelled
+     * first, so its late answer cannot replace the newer one.
+     */
+    private fun launchLookup(block: suspend () -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = scope.launch {
+            showLoadingState()
+            block()
+            // Runs after both success and failure, because attemptLookup turns every
+            // non-cancellation exception into a Result.
+            returnToStartStateInternal()
+        }
+    }
+
+    /**
+     * The ensureActive calls stop a cancelled lookup even if find itself ignores cancellation.
+     */
+    private suspend inline fun <T> attemptLookup(find: () -> T) =
+        try {
+            val found = find()
+            currentCoroutineContext().ensureActive()
+            Result.success(found)
+        } catch (e: CancellationException) {
+            // Rethrowing lets cancellation stop the coroutine, so the reset in launchLookup is
+            // skipped on cancel.
+            throw e
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    private suspend fun findByArticle(shopId: String, deliveryType: String, article: String) =
+        attemptLookup {
+            getProductByArticleUseCase.execute(
+                GetProductByArticleUseCase.Params(shopId, article, deliveryType)
+            )
+        }
+
     private fun loadProductByArticle(shopId: String, deliveryType: String, article: String) {
-        scope.launch {
-            showLoadingState()
-            val result = try {
-                Result.success(
-                    getProductByArticleUseCase.execute(
-                        GetProductByArticleUseCase.Params(shopId, article, deliveryType)
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation stop the coroutine, so the reset below is skipped
-                // on cancel.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
+        launchLookup {
+            val result = findByArticle(shopId, deliveryType, article)
             when (result) {
                 is Result.Success -> onProductLoaded(result.value)
                 is Result.Failure -> reportError(result.error)
             }
-            // Runs after both success and failure, because the catch above turns every
-            // non-cancellation exception into a Result.
-            returnToStartStateInternal()
-        }
-    }
-
-    private fun loadProductByBarcode(shopId: String, deliveryType: String, barcode: String) {
-        scope.launch {
-            showLoadingState()
-            val result = try {
-                Result.success(
-                    getProductByBarcodeUseCase.execute(
-                        GetProductByBarcodeUseCase.Params(shopId, barcode, deliveryType)
-                    )
+        }
+    }
+
+    /**
+     * Tries fallbackArticle in the same run when the barcode lookup fails. A null or empty
+     * fallbackArticle means there is nothing else to try.
+     */
+    private fun loadProductByBarcode(
+        shopId: String,
+        deliveryType: String,
+        barcode: String,
+        fallbackArticle: String? = null
+    ) {
+        launchLookup {
+            val result = attemptLookup {
+                getProductByBarcodeUseCase.execute(
+                    GetProductByBarcodeUseCase.Params(shopId, barcode, deliveryType)
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
             when (result) {
                 is Result.Success -> onProductLoaded(result.value)
-                is Result.Failure -> onBarcodeLoadError(result.error)
-            }
-            returnToStartStateInternal()
+                is Result.Failure -> {
+                    if (fallbackArticle.isNullOrEmpty()) {
+                        onBarcodeLoadError(result.error)
+                    } else {
+                        loadFallbackByArticle(shopId, deliveryType, fallbackArticle, result.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If the article fails too, the user is told about barcodeError, because the barcode was the
+     * preferred identifier. The error that is not reported to the user is logged.
+     */
+    private suspend fun loadFallbackByArticle(
+        shopId: String,
+        deliveryType: String,
+        article: String,
+        barcodeError: Throwable
+    ) {
+        val result = findByArticle(shopId, deliveryType, article)
+        when (result) {
+            is Result.Success -> {
+                logError(barcodeError)
+                onProductLoaded(result.value)
+            }
+            is Result.Failure -> {
+                logError(result.error)
+                onBarcodeLoadError(barcodeError)
+            }
         }
     }
 
